ExtendedDomPosition breaks on a few edge cases it should handle. If a position does not resolve to a related node (no target node for an "on" position, or no container otherwise), hashCode() and toString() throw a NullPointerException. That can happen just by putting the position in a hash-based collection or printing it in a log or debugger. Equality also passes any two wrapped positions straight to DomPosition.equals, even when the DomPosition API says they cannot be compared. These cases should give sensible results: not equal, a stable hash, a readable string. Behaviour for ordinary positions must not change.

The class pairs a DomPosition with an isOn flag. getRelatedDomNode() picks the target node when isOn is set and the container node otherwise. equals, hashCode and toString all depend on that choice or on the wrapped position. The class comment says an "on" position always means a child node in the current implementation. The code then assumes that node always exists: hashCode() calls getRelatedDomNode().hashCode(), and toString() calls getRelatedDomNode().getNodeName() for "on" positions. Neither checks for null.

getRelatedDomNode() simply returns whatever getTargetNode() or getContainerNode() give back. Nothing in the class stops either from being null. The layout finder builds instances as new ExtendedDomPosition(pos, pos.isInside()), so any inside position from hit-testing becomes an "on" position. Whether every such position has a target node is a property of DomPosition, not something this class enforces. If one has none, the object still constructs fine. It only fails later, when someone hashes it or prints it. That failure is far from the cause and hard to trace.

The second gap is in equals. It checks isOn and then calls that.position.equals(position) directly. The drop handler in the dnd subpackage guards its own comparison of two positions with isComparableTo before calling equals. That suggests equality between positions is only meaningful when they are comparable. Incomparable positions should probably just count as different. As written, equals ignores that, so its result for such a pair depends entirely on how DomPosition.equals copes with a pair it was never meant to see.

I want each of these cases to give a well-defined answer rather than an exception. In equals I keep the isOn check first, since differing flags already decide the result. Then I ask position.isComparableTo, and I only call equals when it returns true. Incomparable positions return false. I also split the single boolean expression into early returns so each rule reads on its own line. For comparable positions the result is exactly what it is today.

hashCode must stay consistent with equals. Two ExtendedDomPositions are equal only when their isOn flags match and their positions are equal. Equal positions should yield the same target and container nodes, so they share the same related node, or share its absence. When there is no related node, I hash on isOn alone with two fixed constants, 1231 and 1237. Equal objects then still hash equally. When the node is present, I keep the node's hashCode as today, so existing maps and sets keep their behaviour. I considered falling back to position.hashCode(). I rejected it because I cannot be sure DomPosition's hash agrees with the related-node hash that non-null cases use. Mixing the two would gain nothing.

For toString I keep both current outputs exactly. Plain positions print position.toString(), and "on" positions with a node print the node name. The test that compares between.position.toString() with "after field" works on the raw DomPosition and is not affected either way. Only an "on" position without a related node falls back to position.toString(), which is more useful in a log than a NullPointerException.

I considered making getRelatedDomNode() fall back to the container when the target is null. Callers pass its result straight on. The selection layer compares it by identity with the selected node, and the drop handler hands it to a painter. Silently substituting a different node would change which node gets outlined or selected. So getRelatedDomNode() keeps returning null in that case, and its documentation now says so, so callers know to expect it. I also rejected throwing from the constructor when an "on" position has no target. The finder creates these freely from hit-testing, and a hard failure there would turn a harmless object into a crash during a mouse move.

Two examples. Take an "on" position whose getTargetNode() returns null. Today, adding it to a HashSet throws a NullPointerException from hashCode(), and printing it throws from toString(). With the new lines, hashCode() returns 1231, toString() returns position.toString(), and getRelatedDomNode() still returns null. Now take two plain positions with isOn false that the DomPosition API reports as not comparable. Today equals passes them straight to DomPosition.equals. With the new lines, equals returns false as soon as isComparableTo says no, and DomPosition.equals is never called for that pair.

Apart from the code, the class comment and the comments on getRelatedDomNode, equals, hashCode and toString need updating. The class comment now says a position may fail to resolve to a node and that comparing, hashing and printing remain safe. The hashCode comment mentions the isOn-only hash, and the equals comment mentions incomparable positions. None of the constructors, fields or method signatures change, so the finder, the drop handler and the selection classes compile and behave as before for positions that resolve.

A test should pin down a few things. An "on" position with no target node hashes without error, prints as its position, and returns null from getRelatedDomNode(). Two such positions that are equal as positions hash the same. Positions with differing isOn flags are still unequal. For ordinary positions, hashCode still equals the related node's hash and toString still yields the node name. If the test fixture can produce a pair the DomPosition API reports as not comparable, equals should return false for them in both directions.

@@ -32,6 +32,11 @@
  *  as boolean {@code isOn} set to {@code true} means find the node  "on" the {@code DomPosition}
  * which will always mean in the current implementation of {@code DomPosition}s a child node.
  * 
+ * A position may still fail to resolve to a node, in which case
+ * {@link #getRelatedDomNode()} returns {@code null}. Such positions, and positions that
+ * the {@code DomPosition} API reports as not comparable with each other, remain safe to
+ * compare, hash and print.
+ * 
  * 
  */
  
@@ -63,13 +68,19 @@
         this.isOn = isOn;
     }
     
+    /**
+     * Returns the target node when isOn is set, otherwise the container node. The result is
+     * {@code null} when the position does not resolve to such a node, so callers must be
+     * prepared for that.
+     */
     public Node getRelatedDomNode() {
         return isOn? position.getTargetNode() : position.getContainerNode();
     }
     
     /**
      * Two positions equal in DomPosition terms are still different here when their isOn flags
-     * differ.
+     * differ. Positions that the DomPosition API reports as not comparable with each other are
+     * never equal.
      */
     public boolean equals(Object ob) {
         if (ob == null)
@@ -79,17 +90,33 @@
         if (!(ob instanceof ExtendedDomPosition))
           return false;
         ExtendedDomPosition that = (ExtendedDomPosition)ob;
-        return that.isOn == this.isOn && that.position.equals(position);
+        if (that.isOn != this.isOn)
+          return false;
+        if (!that.position.isComparableTo(position))
+          return false;
+        return that.position.equals(position);
     }
     
     /**
-     * Hashes on the related node, which isOn selects, rather than on the position itself.
+     * Hashes on the related node, which isOn selects, rather than on the position itself. When
+     * there is no related node the hash depends on isOn alone, so such positions still hash
+     * consistently with equals.
      */
     public int hashCode() {
-        return getRelatedDomNode().hashCode();
+        Node node = getRelatedDomNode();
+        if (node == null)
+          return isOn ? 1231 : 1237;
+        return node.hashCode();
     }
     
+    /**
+     * Prints the node name of an "on" position, falling back to the position itself when it has
+     * no related node.
+     */
     public String toString() {
-        return isOn ? getRelatedDomNode().getNodeName() : position.toString();
+        if (!isOn)
+          return position.toString();
+        Node node = getRelatedDomNode();
+        return node == null ? position.toString() : node.getNodeName();
     }
 }
